The ring's progress arc always starts at twelve o'clock and always runs clockwise. Screens that place the gauge differently, such as a bottom-anchored or mirrored layout, cannot change where the arc begins or which way it grows. Callers should be able to choose the starting position and the direction. Views that never ask should look exactly as they do today.

Today onDraw paints the full track ring and then the progress arc with a fixed start of -90, which is twelve o'clock, and a positive sweepAngle, so the arc always grows clockwise. The three setters (boost, clean and CPU temperature) only decide how much of the ring is covered and in which colour, and the boost and CPU temperature setters also set the track's alpha. Where the coverage starts and which way it grows are baked into the drawArc call, so a layout that wants the gauge to fill from the bottom, or to mirror a neighbouring ring, has no way to ask for that.

The natural place for the choice is the view itself, as two pieces of state read by onDraw: a start angle and a direction flag. I considered folding the direction into sweepAngle by negating it inside each percent setter. That would put the same rule in three methods and would interfere with the existing negative sweeps that setCpuTemperaturePercent already produces for negative readings. Keeping sweepAngle as the plain amount and applying the direction only at draw time leaves the three setters untouched. I also keep a named default of -90 so the comment and the code agree on twelve o'clock.

For the start angle, drawArc accepts any float, but I reduce it with % 360 so the getter returns something readable. Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90. Both still mean the same positions on the ring. NaN or infinite input is ignored, because % on infinity yields NaN and would silently stop the arc from drawing. The direction setter only invalidates when the value actually changes. No other code needs to change: measuring, colours and the track alpha behaviour stay as they are, and the track is still drawn from 0 to 360, so it is unaffected by either setting. The comment in onDraw that pins the start to twelve o'clock has to be reworded, because it is no longer always true.

Some examples. With the defaults, setBoostPercent(25) gives a sweep of 90, so the arc runs from -90 to 0, twelve to three o'clock, the same as now. After setStartAngle(90) and setClockwise(false), the same call draws from 90 with a sweep of -90, which runs from six o'clock back to three o'clock. A full ring, such as setCleanPercent above the junk threshold with a sweep of 360, becomes -360 when reversed, and that should still be a complete circle.

A test should pin down four things: the defaults of -90 and clockwise, the normalisation of 450 to 90 and -450 to -90, that NaN and infinite values leave the previous angle in place, and that a reversed full sweep still draws a full ring.

@@ -26,6 +26,12 @@
     private float strokeWidth;
     private int inset;
 
+    // Twelve o'clock; 0 degrees is three o'clock.
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -66,14 +72,41 @@
         return positivePaint.getColor();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees, where 0 is three o'clock and -90 (the
+     * default) is twelve o'clock. The value is kept within -360..360; NaN and infinity are ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        startAngle = degrees % 360f;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track ring is drawn first so the progress arc covers it. Angle -90 is the twelve
-        // o'clock position.
+        // The track ring is drawn first so the progress arc covers it. The arc starts at
+        // startAngle, twelve o'clock by default, and grows clockwise unless reversed.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, positivePaint);
+        canvas.drawArc(arcBounds, startAngle, clockwise ? sweepAngle : -sweepAngle, false, positivePaint);
     }
 
     @Override
